The tab tag constants repeat their group's prefix in every string. "tab_inventory_" is spelled out ten times, and "tab_search_", "tab_wood_stock_", "tab_note_", "tab_plan_system_", "tab_plan_project_", "tab_ord_" and "tab_szac_" each repeat across their groups. A typo in one copy, or a prefix renamed in only some places, would quietly produce a tag that no longer matches its siblings, and nothing would flag it.

Each group's shared part should be written once. Every public name and every resulting string value must stay exactly as it is today, and the values must remain compile-time constants.

Today every sub-tab tag in this class is a full string literal. The inventory group has ten of them, from "tab_inventory_set" to "tab_inventory_habitat". The wood stock, notes and plan system groups have five each, the plan project group has three and the ord group two. The search group lists five "tab_search_..." tags, and the szac group five "tab_szac_..." tags. In every group the leading part of the string is the same. Only the suffix after it carries any information.

The weakness is the repetition. Each group's naming scheme is a single fact, but it is stated as many times as the group has tabs. If someone mistypes one copy, for example "tab_inventroy_lmp", the result is still a perfectly valid string. It compiles, it is unique, and it is simply inconsistent with its siblings, which nobody notices until something compares or groups tags by prefix. Renaming a group's prefix likewise means touching every line of the group and hoping none is missed.

I want each group's prefix to exist once, as a private constant placed just above the group's sub-tab tags. Each public tag then becomes that prefix joined with its own suffix. For example, tabInventorySetTag becomes the inventory prefix plus "set", and tabPlanSystemInspectionTag becomes the plan system prefix plus "inspection".

One property must not be lost. The class comment states that all values are compile-time constants, and callers may rely on that, for instance in switch labels or annotation values. Java treats the concatenation of two constant expressions as a constant expression. A private static final String initialised from a literal is a constant variable, so prefix plus literal is still a constant. The public fields therefore keep their compile-time constant status, and the compiler folds each one into exactly the same literal it holds today. Because callers inline constants, keeping the values identical also means code compiled against the present class keeps agreeing with code compiled against the new one.

Some concrete values confirm this. Today tabInventoryArodStoreyTag is the literal "tab_inventory_arod_storey". Afterwards it is "tab_inventory_" joined with "arod_storey", which folds to the same "tab_inventory_arod_storey". tabNoteWoodStockTag today is "tab_note_wood_stock". Afterwards it is "tab_note_" plus "wood_stock", again the identical string. Every prefix ends with its underscore, so no suffix needs a leading one, and no two pieces can accidentally produce a double or missing separator.

The prefixes must be declared before the tags that use them. A static initialiser that refers by simple name to a static field declared further down is an illegal forward reference. So in each group the prefix line goes directly above the first sub-tab tag. That is also where a reader looking at the group expects to find it.

I considered going further and deriving everything in a section from one section name: the "key_..." bundle key, the "tab_forest_info_..." top-level tag and the sub-tab prefix. The data does not fit that scheme. The notes group has the key "key_note" and the sub-tab prefix "tab_note_", but the top-level tag is "tab_forest_info_notes", which is plural. Forcing a common stem there would need a special case and gain nothing. Each section key and each top-level tag also occurs only once, so there is no repetition to remove in them. ForestInfoActivity uses the top-level tags as drawer entry tags and matches the launch extra under keyForestInfoFragment against them. Leaving those lines as plain literals keeps the values the activity matches on directly readable. The lone work tag and keyAddressForest stay untouched for the same reason.

The prefixes stay private. Making them public would add new API surface that nothing asks for, and invite outside code to start building tags by concatenation, which is exactly the kind of scattered string assembly this class exists to prevent. Since they are private, their lowerCamel names in the file's own style, such as tabInventoryPrefix and tabOrdPrefix, cannot clash with anything elsewhere.

The plan project and ord groups sit only a few lines apart. Their sub-tab tags are rewritten together, with keyOrdTab and tabForestInfoOrdTag left exactly as they stand between them. The ord group has only two sub-tabs, so a prefix saves little there. I still give it one, because a class where seven groups use a prefix and one does not would look like an oversight and invite the question of why.

No comment becomes false. The class comment's remark that changing a string changes any stored or passed value that must match it holds even more strongly now, since changing one prefix changes every tag of its group. I add a short doc comment at the first prefix, above the search group. It explains that each group's sub-tab tags are its prefix joined with a suffix, and that the results are still compile-time constants, so the next maintainer does not reintroduce full literals or replace a prefix with something non-constant, such as a method call.

For edge cases, the only real risk is a suffix typed slightly differently from the old literal's tail. Such a change would silently alter a value that fragments and saved state may depend on. I therefore carry every suffix over character for character from the existing literal, including multi-word ones like "arod_storey", "wood_stock", "plan_system" and "plan_project".

A test should pin down the full value of every public tag against its literal string, for example that tabInventoryHabitatTag equals "tab_inventory_habitat" and tabSzacInfoTag equals "tab_szac_info". Any slip in a prefix or suffix would then fail loudly. It is also worth a reflective check that all public String fields of the class are pairwise distinct, since the activity's fragment lookup by tag depends on the top-level tags never colliding.

@@ -21,11 +21,16 @@
 	public static final String keySearchTab = "key_search";
 	public static final String keyForestInfoFragment = "key_forest_info";
 
-	public static final String tabSearchSiteTag = "tab_search_site";
-	public static final String tabSearchStoreysTag = "tab_search_storeys";
-	public static final String tabSearchSubareaTag = "tab_search_subarea";
-	public static final String tabSearchCueTag = "tab_search_cue";
-	public static final String tabSearchSpeciesTag = "tab_search_species";
+	/**
+	 * Sub-tab tags of each group are built from a private group prefix and their own suffix.
+	 * The joined values are still compile-time constants.
+	 */
+	private static final String tabSearchPrefix = "tab_search_";
+	public static final String tabSearchSiteTag = tabSearchPrefix + "site";
+	public static final String tabSearchStoreysTag = tabSearchPrefix + "storeys";
+	public static final String tabSearchSubareaTag = tabSearchPrefix + "subarea";
+	public static final String tabSearchCueTag = tabSearchPrefix + "cue";
+	public static final String tabSearchSpeciesTag = tabSearchPrefix + "species";
 
 	/**
 	 * The literal is larger than the int maximum of 2147483647, so the field must stay long and
@@ -45,65 +50,72 @@
 	 * requested string.
 	 */
 	public static final String tabForestInfoInventoryTag = "tab_forest_info_inventory";
-	public static final String tabInventorySetTag = "tab_inventory_set";
-	public static final String tabInventoryParcelTag = "tab_inventory_parcel";
-	public static final String tabInventorySubareaTag = "tab_inventory_subarea";
-	public static final String tabInventoryLmpTag = "tab_inventory_lmp";
-	public static final String tabInventoryHistTag = "tab_inventory_hist";
-	public static final String tabInventoryCuesTag = "tab_inventory_cues";
-	public static final String tabInventoryPnswTag = "tab_inventory_pnsw";
-	public static final String tabInventoryPhenomenaTag = "tab_inventory_phenomena";
-	public static final String tabInventoryArodStoreyTag = "tab_inventory_arod_storey";
-	public static final String tabInventoryHabitatTag = "tab_inventory_habitat";
+	private static final String tabInventoryPrefix = "tab_inventory_";
+	public static final String tabInventorySetTag = tabInventoryPrefix + "set";
+	public static final String tabInventoryParcelTag = tabInventoryPrefix + "parcel";
+	public static final String tabInventorySubareaTag = tabInventoryPrefix + "subarea";
+	public static final String tabInventoryLmpTag = tabInventoryPrefix + "lmp";
+	public static final String tabInventoryHistTag = tabInventoryPrefix + "hist";
+	public static final String tabInventoryCuesTag = tabInventoryPrefix + "cues";
+	public static final String tabInventoryPnswTag = tabInventoryPrefix + "pnsw";
+	public static final String tabInventoryPhenomenaTag = tabInventoryPrefix + "phenomena";
+	public static final String tabInventoryArodStoreyTag = tabInventoryPrefix + "arod_storey";
+	public static final String tabInventoryHabitatTag = tabInventoryPrefix + "habitat";
 
 	public static final String keyWoodStockTab = "key_wood_stock";
 
 	public static final String tabForestInfoWoodStockTag = "tab_forest_info_wood_stock";
-	public static final String tabWoodStockSpeciesTag = "tab_wood_stock_species";
-	public static final String tabWoodStockPosTag = "tab_wood_stock_pos";
-	public static final String tabWoodStockArticleTag = "tab_wood_stock_article";
-	public static final String tabWoodStockExpendTag = "tab_wood_stock_expend";
-	public static final String tabWoodStockAssortTag = "tab_wood_stock_assort";
+	private static final String tabWoodStockPrefix = "tab_wood_stock_";
+	public static final String tabWoodStockSpeciesTag = tabWoodStockPrefix + "species";
+	public static final String tabWoodStockPosTag = tabWoodStockPrefix + "pos";
+	public static final String tabWoodStockArticleTag = tabWoodStockPrefix + "article";
+	public static final String tabWoodStockExpendTag = tabWoodStockPrefix + "expend";
+	public static final String tabWoodStockAssortTag = tabWoodStockPrefix + "assort";
 
 	public static final String keyNoteTab = "key_note";
 
 	public static final String tabForestInfoNotesTag = "tab_forest_info_notes";
-	public static final String tabNoteInventoryTag = "tab_note_inventory";
-	public static final String tabNoteWorkTag = "tab_note_work";
-	public static final String tabNoteWoodStockTag = "tab_note_wood_stock";
-	public static final String tabNotePlanSystemTag = "tab_note_plan_system";
-	public static final String tabNotePlanProjectTag = "tab_note_plan_project";
+	private static final String tabNotePrefix = "tab_note_";
+	public static final String tabNoteInventoryTag = tabNotePrefix + "inventory";
+	public static final String tabNoteWorkTag = tabNotePrefix + "work";
+	public static final String tabNoteWoodStockTag = tabNotePrefix + "wood_stock";
+	public static final String tabNotePlanSystemTag = tabNotePrefix + "plan_system";
+	public static final String tabNotePlanProjectTag = tabNotePrefix + "plan_project";
 
 	public static final String keyPlanSystemTab = "key_plan_system";
 
 	public static final String tabForestInfoPlanSystemTag = "tab_forest_info_plan_system";
-	public static final String tabPlanSystemInfoTag = "tab_plan_system_info";
-	public static final String tabPlanSystemActivityTag = "tab_plan_system_activity";
-	public static final String tabPlanSystemProductsTag = "tab_plan_system_products";
-	public static final String tabPlanSystemInspectionTag = "tab_plan_system_inspection";
-	public static final String tabPlanSystemMaterialTag = "tab_plan_system_material";
+	private static final String tabPlanSystemPrefix = "tab_plan_system_";
+	public static final String tabPlanSystemInfoTag = tabPlanSystemPrefix + "info";
+	public static final String tabPlanSystemActivityTag = tabPlanSystemPrefix + "activity";
+	public static final String tabPlanSystemProductsTag = tabPlanSystemPrefix + "products";
+	public static final String tabPlanSystemInspectionTag = tabPlanSystemPrefix + "inspection";
+	public static final String tabPlanSystemMaterialTag = tabPlanSystemPrefix + "material";
 
 	public static final String keyPlanProjectTab = "key_plan_project";
 
 	public static final String tabForestInfoPlanProjectTag = "tab_forest_info_plan_project";
-	public static final String tabPlanProjectActivityTag = "tab_plan_project_activity";
-	public static final String tabPlanProjectProductsTag = "tab_plan_project_products";
-	public static final String tabPlanProjectMaterialTag = "tab_plan_project_material";
+	private static final String tabPlanProjectPrefix = "tab_plan_project_";
+	public static final String tabPlanProjectActivityTag = tabPlanProjectPrefix + "activity";
+	public static final String tabPlanProjectProductsTag = tabPlanProjectPrefix + "products";
+	public static final String tabPlanProjectMaterialTag = tabPlanProjectPrefix + "material";
 
 	public static final String keyOrdTab = "key_ord";
 
 	public static final String tabForestInfoOrdTag = "tab_forest_info_ord";
-	public static final String tabOrdZestTag = "tab_ord_zest";
-	public static final String tabOrdZlecTag = "tab_ord_zlec";
+	private static final String tabOrdPrefix = "tab_ord_";
+	public static final String tabOrdZestTag = tabOrdPrefix + "zest";
+	public static final String tabOrdZlecTag = tabOrdPrefix + "zlec";
 
 	public static final String keySzacTab = "key_szac";
 
 	public static final String tabForestInfoSzacTag = "tab_forest_info_szac";
-	public static final String tabSzacUsesTag = "tab_szac_uses";
-	public static final String tabSzacMassTag = "tab_szac_mass";
-	public static final String tabSzacDescTag = "tab_szac_desc";
-	public static final String tabSzacParcelTag = "tab_szac_parcel";
-	public static final String tabSzacInfoTag = "tab_szac_info";
+	private static final String tabSzacPrefix = "tab_szac_";
+	public static final String tabSzacUsesTag = tabSzacPrefix + "uses";
+	public static final String tabSzacMassTag = tabSzacPrefix + "mass";
+	public static final String tabSzacDescTag = tabSzacPrefix + "desc";
+	public static final String tabSzacParcelTag = tabSzacPrefix + "parcel";
+	public static final String tabSzacInfoTag = tabSzacPrefix + "info";
 	
 	/**
 	 * The work section has only a top-level tag, with no section key or sub-tab tags.
